The yearly balance check can hide one kind of error behind another. When a balance line has a wrong year-to-date figure, its begin balance is no longer compared with the previous end balance, on that row or on any later row of the same line. The reverse also happens: a begin/end break stops year-to-date checking for the rest of the line. Someone repairing the data sees only half of the damage and finds the rest on a later run. Both kinds of mismatch should be reported in one run, still with at most one id of each kind per balance line.

For each book, checkYearBal walks its balance rows and compares every row after the first of a key with the one before it. Two separate facts are tested: the year-to-date debit and credit must equal the accumulated movement, and beginlocal must equal the previous row's endlocal. The results go into two lists, yearIds and endIds, so the method already treats them as different kinds of error. The loop, however, guards both with one boolean, check, and that is where the trouble starts.

Once either comparison fails, check becomes true and the row is left with continue. If the year-to-date test fails, the begin balance test further down is never reached for that row. On later rows of the same key, the if(check) branch skips everything. The same holds the other way round: after a begin/end failure, no later row of that key has its year-to-date amounts tested. Whichever error comes first silences the other kind until the key changes.

Take a key whose previous row has period 20230010, yeardebitlocal 100, yearcreditlocal 0 and endlocal 100. The next row has period 20230020, debitlocal 50, creditlocal 0, yeardebitlocal 160 and beginlocal 90. Both periods divide to 2023, so the present code compares 150 with 160, adds the id to yearIds and continues. That 90 does not match 100 is never noticed, and endIds gets nothing. With independent checks the same id lands in both lists, which is the truth about that row.

Now suppose that second row has yeardebitlocal 150 instead, so only its begin balance is wrong. Today its id goes to endIds and the key is finished. If a third row in 2023 has debitlocal 10 and yeardebitlocal 170, the expected sum is 160, yet nobody looks. With the new lines the third row is tested against the second row's 150 and its id goes to yearIds.

I split the flag into yearErr and endErr, reset both when the key changes, and let each guard only its own comparison. Simply removing the flag would also stop the masking, but then a line with a persistent fault could add an id for every later period and bury the useful one. Keeping one flag per kind preserves the limit of one id per key, now counted per list. The two year branches differ only in whether the previous cumulative amount is added, so I fold them into one expected sum that adds yearDL and yearCL only within the same year. A new year still starts from the row's own movement.

Dropping the continue statements has one consequence I want to be deliberate about. A row that fails now falls through to the bottom of the loop, so yearDL, yearCL, prePid and preEndBal move on to that row's stored values. This is required: the check that is still active has to compare the next row with its direct predecessor, not with the last row that happened to be clean. In the third-row example, stale values would give 100 plus 10 instead of 150 plus 10. I leave a comment at preEndBal so that nobody brings the early exit back.

For callers the change is additive. An id can appear in one list where it was absent before only if the other list already holds an id for the same key, so a run that found nothing still finds nothing, and one that found something still does. BalanceCheckTaskTest asserts both a true and a false result from execute, and neither outcome should move. What can differ is that a run may now probably save both the year-to-date and the begin/end failure where it saved only one. The same id may also occur in both lists, which I note in the Javadoc.

A test should pin the first example, expecting the id in both item1 and item2, and the three-row example, expecting the second id in item2 and the third in item1. I would add a key with several bad rows of one kind to confirm that only the first is listed, a row in a new year whose cumulative amount equals its own movement, and a second key after a failing one to show that both flags reset.

@@ -165,6 +165,7 @@
 	
 	/**
 	 * 检查本年累计和期初期末数对不对
+	 * 两项检查互不影响，每个科目维度每项最多返回一个id，同一个id可能同时出现在两个结果中
 	 * @return item1 本年累计不对的余额id，item2 期初期末不对的余额id
 	 */
 	public Tuple<List<Long>, List<Long>> checkYearBal(){
@@ -193,7 +194,9 @@
 					.orderBy(orderBy.split(","))) {
 				String key = "";
 				String lastKey = "";
-				boolean check = false;
+				//本年累计、期初期末分别记录是否已经发现错误
+				boolean yearErr = false;
+				boolean endErr = false;
 				BigDecimal yearDL = BigDecimal.ZERO;
 				BigDecimal yearCL = BigDecimal.ZERO;
 				BigDecimal preEndBal = BigDecimal.ZERO;
@@ -205,44 +208,40 @@
 					// The first row of each key is never checked. It only seeds the running
 					// values, so its begin balance is not compared with the previous key's end.
 					if(!key.equals(lastKey)){
-						check = false;//重置
+						yearErr = false;//重置
+						endErr = false;
 					}else{//如果是一个科目的
 						lastKey = key;
-						// Once a row of a key fails, the remaining rows of that key are skipped,
-						// so each key reports at most one id.
-						if(check){
-							//同一年检查过了
-							continue;
-						}else if(prePid/10000 == period/10000){
-							//年内累计额计算
-							if(row.getBigDecimal("debitlocal").add(yearDL).compareTo(row.getBigDecimal("yeardebitlocal"))!=0
-									|| row.getBigDecimal("creditlocal").add(yearCL).compareTo(row.getBigDecimal("yearcreditlocal"))!=0){
+						// Each check stops at its own first failure, so a key reports at most one
+						// id per check and a failure of one check never hides the other.
+						if(!yearErr){
+							BigDecimal debitSum = row.getBigDecimal("debitlocal");
+							BigDecimal creditSum = row.getBigDecimal("creditlocal");
+							if(prePid/10000 == period/10000){
+								//年内累计额计算
+								debitSum = debitSum.add(yearDL);
+								creditSum = creditSum.add(yearCL);
+							}
+							if(debitSum.compareTo(row.getBigDecimal("yeardebitlocal"))!=0
+									|| creditSum.compareTo(row.getBigDecimal("yearcreditlocal"))!=0){
 								yearIds.add(row.getLong("id"));
-								check = true;
-								continue;
-							}
-						}else if(prePid/10000!=period/10000){
-							//年内累计额
-							if(row.getBigDecimal("debitlocal").compareTo(row.getBigDecimal("yeardebitlocal"))!=0
-									|| row.getBigDecimal("creditlocal").compareTo(row.getBigDecimal("yearcreditlocal"))!=0){
-								yearIds.add(row.getLong("id"));
-								check = true;
-								continue;
+								yearErr = true;
 							}
 						}
 						// The begin balance must equal the previous period's end. A previous
 						// endlocal of 1200 requires a beginlocal of 1200.
-						if(preEndBal.compareTo(row.getBigDecimal("beginlocal"))!=0){
+						if(!endErr && preEndBal.compareTo(row.getBigDecimal("beginlocal"))!=0){
 							//期初期末对不对
 							endIds.add(row.getLong("id"));
-							check = true;
-							continue;
+							endErr = true;
 						}
 					}
 					//目前指向下一条，记录一些信息
 					yearDL = row.getBigDecimal("yeardebitlocal");
 					yearCL = row.getBigDecimal("yearcreditlocal");
 					prePid = row.getLong("period");
+					// A failing row is recorded too, so the check that is still active compares the
+					// next row with its direct predecessor.
 					preEndBal = row.getBigDecimal("endlocal");
 					lastKey = key;
 				}
